The article detail toolbar takes its buttons from the section's detail toolbar settings, but it mishandles some legitimate-looking configurations. If a type is listed twice, its button appears twice. Listing the font buttons separately, such as "fontMinus" and "fontPlus", produces four font buttons. An array of plain type strings, such as ["share", "comment"], produces an empty toolbar.

The toolbar should show each button once, in the order of its first listing. A font entry that names only minus or only plus should give just that button. Plain string entries should count as buttons of that type.

Today `itemTypes` walks the section's detail toolbar `buttons` array. For each entry it first checks the `enabled` field, defaulting to true. It then reads the `type` field as text, lower-cases it, and matches substrings in a fixed order: comment, share, font, favori/bookmark, like, pocket. Each match appends directly to `types`, and the font branch always appends both `FONT_MINUS` and `FONT_PLUS`. Nothing checks whether a type is already in the list, and nothing looks at what kind of JSON node the entry is.

This gives three concrete failures. The first comes from duplicates. With `[{type:"share"},{type:"share"}]` the list is SHARE, SHARE, so `addItems` builds two share cells, which in the classic and Android toolbars each take an equal share of the row's width. Both go into `toolbar.itemsList`. Whatever the listener does to reflect state on an item, such as a favorite or like being toggled, probably reaches only the item it was clicked on, so two copies of one button can disagree.

The second failure is the font split. A configuration that lists the font size buttons one by one, `[{type:"fontMinus"},{type:"fontPlus"}]`, matches "font" twice. Each match adds both items, so the result is FONT_MINUS, FONT_PLUS, FONT_MINUS, FONT_PLUS: four buttons where two were meant. "font_plus" alone still gives a minus button, which the configuration never asked for.

The third failure is plain strings. A `buttons` array such as `["share","comment"]` is an array with entries, so the default list is skipped. For a text node, `path("enabled")` yields a missing node, whose `asBoolean(true)` is true. `path("type")` is also missing, and `asText("")` returns the empty string. The empty string matches nothing, so every entry is dropped and the toolbar comes up with no items at all. A configuration that looks perfectly sensible produces a bare coloured strip.

I fix all three inside `itemTypes` and its helpers, because every toolbar goes through `initRow`, which calls `addItems`, which calls `itemTypes`. The classic, Android, swipe and up toolbars all call `initRow` with their own orientation and navbar flag, so one change covers all four layouts. `addItems` and `initRow` themselves need nothing new. They simply get a cleaner list.

For duplicates I add a small `addOnce` helper that appends a type only when `types` does not already contain it, and every branch goes through it. The first listing decides the position, which keeps "the settings' order" true. I considered dropping the duplicates later, in `addItems`, but then `itemTypes` would still return a list with repeats. That method is package-visible and describes itself as the item types, so the list it returns should already be right. A `LinkedHashSet` would also work, but it would change the method's return type and the loop shape for no gain, since the list holds at most seven entries.

For the font entries I add `addFontTypes`. It checks whether the type also names minus (minus, decrease, smaller) or plus (plus, increase, larger, bigger). It adds FONT_MINUS unless the entry names only plus, and FONT_PLUS unless the entry names only minus. A plain "font" or "fontSize" therefore still gives both, exactly as before. "fontMinus" gives only the minus button, and an entry naming both words gives both. Together with `addOnce`, the fontMinus/fontPlus example becomes FONT_MINUS, FONT_PLUS. The reverse listing, fontPlus then fontMinus, gives FONT_PLUS, FONT_MINUS, which follows the settings' order as the doc promises.

For the entry shape I add `buttonType`, which returns the lower-cased, trimmed type of one entry. A textual node is its own type. An object node is read as before: empty when `enabled` is false, else its `type` text. Any other node, such as a number, null or a nested array, gives the empty string. The loop skips empty types up front; before, they simply fell through every `contains` test, so skipping them changes nothing. Trimming is new, so " share " now counts as share. That is harmless, because substring matching already accepted it.

The default branch, used when `buttons` is missing, not an array or empty, keeps its seven types in its order. A configuration whose entries are all disabled or all unknown still yields an empty list. I leave that alone on purpose: an array with every button disabled is a plausible way to say "no buttons". Falling back to the defaults there would override an explicit choice, and it is not part of this task.

The matching order stays as it is, so the existing precedence is kept. For example, a type containing both "share" and "like" still counts as share. Only the font branch learns to look at extra words, and only after "font" has already matched, so "plus" or "increase" elsewhere in another type cannot affect anything.

Two more examples show the behaviour. `[{type:"comment"},{type:"like",enabled:false},"pocket",{type:"Comment"}]` currently gives just COMMENT, COMMENT: the string "pocket" is lost and the comment is doubled. With the new code it gives COMMENT, POCKET, the disabled like still skipped. `[{type:"fontSize"},{type:"share"}]` gives FONT_MINUS, FONT_PLUS, SHARE both before and after, so ordinary configurations keep the exact row they have now. The `backgroundColor` path and the JSON keys read from `SettingsConstants` are untouched, so no stored setting changes meaning. Only formerly dropped or doubled entries, and font entries that name minus or plus, behave differently.

Both doc comments need mending. The class comment should say that a button may be a plain type string and that each item shows at most once. The `itemTypes` comment should describe the first-listing rule, the split font entries, and which entries are skipped. Otherwise "a font size button gives the minus and plus items" would no longer be the whole truth.

A test should pin down several things. It should check that duplicate listings collapse to the first position, and that "fontMinus", "fontPlus" yields exactly FONT_MINUS, FONT_PLUS, while "font" alone still yields both. It should confirm that `["share","comment"]` yields SHARE, COMMENT, and that a number or null entry is skipped without disturbing its neighbours. It should show that `enabled:false` still hides an object entry. Finally, it should check that an absent or empty `buttons` array still returns the seven defaults in their current order.

@@ -17,7 +17,8 @@
 /**
  * The buttons of the article detail toolbars, read from the section's detail toolbar settings
  * (detail > toolbar > buttons [{type, enabled}] and backgroundColor); without buttons in the
- * settings every button is shown.
+ * settings every button is shown. A button may also be given as a plain type string, and each
+ * item shows at most once, however often its type is listed.
  */
 final class ArticleDetailToolbarItems {
 
@@ -34,7 +35,10 @@
 	}
 
 	/**
-	 * Item types in the settings' order; a font size button gives the minus and plus items.
+	 * Item types in the settings' order, each at most once (the first listing counts); a font size
+	 * button gives the minus and plus items, or only one of them when its type names minus or plus
+	 * (or decrease/smaller, increase/larger/bigger). Entries that are neither an object nor a
+	 * string, or whose type is empty or unknown, are skipped.
 	 */
 	static List<CommonToolbarItem.ItemType> itemTypes(int sectionIndex) {
 		List<CommonToolbarItem.ItemType> types = new ArrayList<CommonToolbarItem.ItemType>();
@@ -50,26 +54,67 @@
 			return types;
 		}
 		for (JsonNode button : buttons) {
-			if (!button.path(SettingsConstants.GBSETTINGS_SECTIONS_DETAIL_TOOLBAR_BUTTONS_ENABLED).asBoolean(true)) {
+			String type = buttonType(button);
+			if (type.length() == 0) {
 				continue;
 			}
-			String type = button.path(SettingsConstants.GBSETTINGS_SECTIONS_DETAIL_TOOLBAR_BUTTONS_TYPE).asText("").toLowerCase(Locale.US);
 			if (type.contains("comment")) {
-				types.add(CommonToolbarItem.ItemType.COMMENT);
+				addOnce(types, CommonToolbarItem.ItemType.COMMENT);
 			} else if (type.contains("share")) {
-				types.add(CommonToolbarItem.ItemType.SHARE);
+				addOnce(types, CommonToolbarItem.ItemType.SHARE);
 			} else if (type.contains("font")) {
-				types.add(CommonToolbarItem.ItemType.FONT_MINUS);
-				types.add(CommonToolbarItem.ItemType.FONT_PLUS);
+				addFontTypes(types, type);
 			} else if (type.contains("favori") || type.contains("bookmark")) {
-				types.add(CommonToolbarItem.ItemType.FAVORITE);
+				addOnce(types, CommonToolbarItem.ItemType.FAVORITE);
 			} else if (type.contains("like")) {
-				types.add(CommonToolbarItem.ItemType.LIKE);
+				addOnce(types, CommonToolbarItem.ItemType.LIKE);
 			} else if (type.contains("pocket")) {
-				types.add(CommonToolbarItem.ItemType.POCKET);
+				addOnce(types, CommonToolbarItem.ItemType.POCKET);
 			}
 		}
 		return types;
+	}
+
+	/**
+	 * The trimmed, lower-case type of a button entry: its type field when the entry is an object
+	 * that is not disabled, the entry itself when it is a plain string, else the empty string.
+	 */
+	private static String buttonType(JsonNode button) {
+		String type;
+		if (button.isTextual()) {
+			type = button.asText();
+		} else if (button.isObject()) {
+			if (!button.path(SettingsConstants.GBSETTINGS_SECTIONS_DETAIL_TOOLBAR_BUTTONS_ENABLED).asBoolean(true)) {
+				return "";
+			}
+			type = button.path(SettingsConstants.GBSETTINGS_SECTIONS_DETAIL_TOOLBAR_BUTTONS_TYPE).asText("");
+		} else {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Adds the font items of a font button: only the minus item when its type names minus only,
+	 * only the plus item when it names plus only, else both.
+	 */
+	private static void addFontTypes(List<CommonToolbarItem.ItemType> types, String type) {
+		boolean minus = type.contains("minus") || type.contains("decrease") || type.contains("smaller");
+		boolean plus = type.contains("plus") || type.contains("increase") || type.contains("larger")
+				|| type.contains("bigger");
+		if (minus || !plus) {
+			addOnce(types, CommonToolbarItem.ItemType.FONT_MINUS);
+		}
+		if (plus || !minus) {
+			addOnce(types, CommonToolbarItem.ItemType.FONT_PLUS);
+		}
+	}
+
+	/** Adds type unless types already holds it, so an item listed twice shows once. */
+	private static void addOnce(List<CommonToolbarItem.ItemType> types, CommonToolbarItem.ItemType type) {
+		if (!types.contains(type)) {
+			types.add(type);
+		}
 	}
 
 	static int backgroundColor(int sectionIndex) {
